A mobile workplace record can only be turned into text through its full field-by-field dump, which suits debugging but not a list of logins. Code that wants a readable line must combine the optional parts itself and cope with any of them being missing. Let the record supply short display labels for its device, its application with version, and its location. Missing or blank parts should leave no stray separators or "null", a manufacturer already named in the model should not be repeated, and platform should stand in for an unknown device. When nothing is known, there should be no label. Existing output must stay unchanged.

The record keeps its descriptive data as separate optional strings: manufacturer and model, application name and version, city and IP address, plus platform. Each optional field becomes null when its presence bit is clear, so any combination of gaps is legitimate. The only text the class produces from them is toString, which starts with "ApiCabinetMobileWorkplace(workplaceId=" and prints every field with its name. That is a good dump and a poor label for a person looking through their logins.

The need follows from that split. The knowledge of which fields belong together, and which may be absent, sits in this class, yet anyone who wants a readable line has to rebuild it from the public fields. Plain concatenation goes wrong easily: an application name of "Cabinet" with a null version turns into "Cabinet null". I want the record to answer three questions directly: which device, which application, and where.

I could reshape toString to be friendlier, but its format is established, and a single string would still force every screen into one layout. One combined label has the same drawback. Three small methods, describeDevice, describeApplication and describeLocation, let a caller lay the pieces out as it likes. They compute from the existing fields and add no state, so the record's contents stay the same. The serializer reads the model's fields directly and writes them by index, so it has no reason to notice methods being there.

The application and location labels are the same operation with different separators: a space between name and version, a comma and a space between city and IP address. A private helper joins two parts and uses the separator only when both survive. A second helper trims a value and turns a blank one into null, because a server can probably send an empty string as easily as omit the field, and a label of "Riga, " is no better than one containing "null". With city "Riga" and a null IP address the location label is simply "Riga"; with both missing it is null.

The device label needs a little more care. Models often include the manufacturer already, so manufacturer "Acme" and model "Acme Phone 5" would join into "Acme Acme Phone 5". Today toString just shows the two values apart, under deviceModel= and deviceManufacturer=. The new method returns "Acme Phone 5" for that pair, and also for manufacturer "ACME", since the comparison ignores case. With model "Phone 5" it returns "Acme Phone 5" by joining the two.

I compare with a trailing space appended to both sides so that only a whole leading word counts. Manufacturer "Acme" and model "Acmeline 5" therefore give "Acme Acmeline 5", because the model's first word is a different name. A model equal to the manufacturer still matches and appears once. A bare prefix test would be shorter, but it would drop the manufacturer in the "Acmeline" case. If neither value is usable, platform stands in, since a platform name is still more helpful than an empty row.

Returning null when nothing is known matches how the class already represents an absent value, and leaves the wording of a placeholder to the caller, who knows the user's language. An English "Unknown device" baked in here would be harder to undo. One result I accept knowingly is that a version without an application name yields the version alone; hiding a value the record does hold seems worse. The class comment should mention the labels, and the toString comment should point readers to them for text meant for users.

A test should pin down each label with both parts, with only the first, with only the second and with neither, plus a whitespace-only part that must behave like a missing one. For devices it should cover the repeated manufacturer in differing case, the "Acmeline 5" near miss, and the platform fallback. It is also worth asserting that toString on a populated record still yields the same text, as that is the output most easily disturbed by someone later merging the two.

@@ -2,8 +2,9 @@
  * Holds one mobile workplace record as fourteen immutable fields. The constructor takes a presence
  * bitmask from deserialization alongside the decoded values. Three fields are required, and each
  * optional field becomes null when its bit is clear. Because of that, equals, hashCode and
- * toString treat an absent optional field and a null one alike. A static Companion instance is
- * attached to the class.
+ * toString treat an absent optional field and a null one alike. The describe methods build short
+ * display labels from the optional fields and skip whatever is missing. A static Companion
+ * instance is attached to the class.
  */
 package unnamed;
 
@@ -100,6 +101,31 @@
         } else {
             this.isUnfinishedLogin = isUnfinishedLogin;
         }
+    }
+
+    /**
+     * Names the device for display, with the manufacturer before the model. The manufacturer is
+     * left out when the model already begins with it as a whole word. Falls back to platform, and
+     * returns null when nothing is known.
+     */
+    public String describeDevice() {
+        String maker = presentOrNull(deviceManufacturer);
+        String model = presentOrNull(deviceModel);
+        if (maker != null && model != null && (model + " ").regionMatches(true, 0, maker + " ", 0, maker.length() + 1)) {
+            return model;
+        }
+        String device = joinPresent(maker, " ", model);
+        return device != null ? device : presentOrNull(platform);
+    }
+
+    /** Names the application and its version for display, or returns null when both are missing. */
+    public String describeApplication() {
+        return joinPresent(applicationName, " ", versionName);
+    }
+
+    /** Gives the city and IP address for display, or returns null when both are missing. */
+    public String describeLocation() {
+        return joinPresent(city, ", ", ipAddress);
     }
 
     /**
@@ -152,7 +178,8 @@
     @Override
     public String toString() {
         // Builds "ApiCabinetMobileWorkplace(name=value, ...)" in declaration order. Values
-        // appended directly with StringBuilder.append print a null field as "null".
+        // appended directly with StringBuilder.append print a null field as "null". Text meant
+        // for users comes from the describe methods instead, which leave missing fields out.
         StringBuilder builder = ProvideStyle.startBuilder("ApiCabinetMobileWorkplace(workplaceId=", workplaceId, ", ipAddress=", ipAddress, ", city=");
         ProvideStyle.appendFields(builder, city, ", applicationName=", applicationName, ", versionName=");
         ProvideStyle.appendFields(builder, versionName, ", deviceModel=", deviceModel, ", platform=");
@@ -165,5 +192,20 @@
         return builder.append(secondAuthCredential).append(", isUnfinishedLogin=").append(isUnfinishedLogin).append(")").toString();
     }
 
+    /** Joins two optional parts, using the separator only when both are present. */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = presentOrNull(first);
+        String right = presentOrNull(second);
+        if (left == null) return right;
+        return right == null ? left : left + separator + right;
+    }
+
+    /** Trims a decoded value, turning an absent or blank one into null. */
+    private static String presentOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final CabinetMobileWorkplaceCompanion Companion = new CabinetMobileWorkplaceCompanion();
 }
